The insurance screen loses track of its car and its pages when Android recreates it, for example on rotation. If the car was deleted first, the recreated screen names the deleted plate again, and the edit action can pass that plate on. Reloads after a recreation also go to page objects that are not on display, so a changed car name stays stale on the car page. A recreated screen should keep the car state it had, including "no car", and later reloads should reach the pages the user actually sees. A first opening should behave as it does now.

The screen keeps its car key in `carNo` and `carType`, and `onCreate` fills both from the arguments every time. The arguments describe the car the screen was opened for, not the car it has now. The field comment says that `clearCarData` nulls both fields after a delete, but nothing writes that fact anywhere that outlives the instance. The key and the pages are therefore both tied to one life of the fragment and its view, while Android treats those lives separately.

Take a screen opened with "京A12345" and "02", whose car is deleted and which is then rotated. Under the present lines the new instance runs `onCreate`, finds its arguments and sets `carNo` back to "京A12345", so `titleBar.setTitle(carNo)` shows a plate that no longer exists. The title action puts `getCarNo(fragment)` into its intent, so the deleted plate can travel further. With the new lines the saved state holds a null plate, `onCreate` reads that null, and the title is set to an empty string.

The second fault is in the pages. `onCreateView` always fills a new list with a new `ViolationQueryFragment` and a new `CarPageFragment`, and hands it to an adapter on `getChildFragmentManager()`. `FragmentPagerAdapter` looks for an existing fragment in that manager before it calls `getItem`. After a recreation, or after the view alone is destroyed and made again, the manager already has both pages. The pager shows those, and the two new objects in the list are never attached.

A rotation without a delete shows the effect. Suppose the car name changes afterwards and a reload arrives. Today `reloadData` walks the list, reaches the unattached `CarPageFragment` at index 1, and its `showCar` returns early because `carNoText` is null. The visible page keeps the old name. With the new lines the list holds the restored page at index 1, so the same call reaches the page on display and its texts are set from `VehicleStore`.

For the key I save both values in `onSaveInstanceState` and prefer them in `onCreate`. The test there is `containsKey`, not a null check on the value, because null is a meaningful answer: it means the car was deleted. A state bundle without the key, for instance one written before this screen saved anything, still falls through to the arguments. A first opening has no saved state at all and takes the same path as today.

For the pages I override `instantiateItem` in the adapter. Its super method returns the fragment the pager really uses, whether it was found in the manager or came from the list. If that fragment differs from the listed one, it takes the listed one's place. Everything that reads pages by index, including the page change listener that fetches page 0, then gets the live page without any change on its side.

I considered looking the pages up by tag in the child fragment manager. The tag format is an internal detail of `FragmentPagerAdapter`, and copying it here would break silently if the library changed it. Storing references with `putFragment` is another option, but it needs the pages to be active at the moment of saving and a second path for when they are not. Recording what `instantiateItem` returns needs neither, and it covers both ways in which a page can already exist.

When only the view is destroyed, the fragment instance survives, and so can the list. I therefore keep it in a field and fill it only when it is null. The next view then starts with the right pages even before the pager asks for its first item. In `onDestroy` the field goes back to null, because the pages belong to the child fragment manager and should not be carried into another life of the same instance.

After a full recreation there is still a short interval in which the list holds fresh objects, until the pager populates itself. A delete or reload in that interval would update the fresh car page and miss the restored one. So when the adapter replaces a listed `CarPageFragment`, the live page takes over the car of the one it replaces. The fresh page was created from the fragment's current key, which makes the screen's key the one that counts.

The car page has a smaller version of the same problem. Its view is always built from the arguments it was created with, and a `showCar` call that comes before the view exists is dropped. I make the arguments bundle the page's record of its current car: `showCar` writes into it first and touches the views only if they are there. The bundle is saved with the page and is available before the view, so one place covers an early call, a remade view and a recreated page. Separate fields would need their own saving and would be overwritten by an `onCreate` that runs after an early call.

With that in place, the page should also stop writing to views it no longer owns. It now drops its two text view references in `onDestroyView`, so a reload without a view only updates the record and skips the store lookup. When the next view is made, `bindCar` reads the record and does the lookup then, which also gives a fresher result. The lookup itself and the rule that a missing vehicle gives empty texts are unchanged.

The title needs one small adjustment. A null plate in `onCreateView` becomes ordinary after a restored delete, and I have not checked how `TitleView` treats null. Passing an empty string avoids the question. It also touches a screen without arguments and a view remade after a delete in the same instance, which now also get an empty string instead of null.

Two limits remain. A delete that happens after the system has saved the state and destroyed the screen is not seen, because the receiver is unregistered in `onDestroy`; the saved plate then comes back. Dropping any plate the store does not find would cover that, but it would also change screens opened for a car that is not stored, so I leave it. And page 0 restores its own contents, probably from its own arguments; from here I only make sure that later `onPageShown` calls reach the live instance.

The tests should recreate the host activity. After a delete of "京A12345" and a recreation, `getCarNo` must return null and the car page's text must be empty. After a recreation without a delete, `getFragment(1)` must be the same object as the attached child, and a reload after a changed name must alter the visible text. A third case should destroy and remake only the view and check that both pages are the same objects as before. The existing check that a first opening has a `ViolationQueryFragment` at index 0 should pass as it stands, since the list is still filled before the adapter is built.

@@ -5,7 +5,8 @@
  * broadcast receiver in this package. Broadcasts received between onCreate and onDestroy can clear
  * the car after a delete or reload both pages, and reloadData reaches each page through the
  * adapter's list. The title action and the hint follow the selected page through the page change
- * listener.
+ * listener. The car key is saved with the instance state, and the adapter's list follows the pages
+ * that the child fragment manager restores, so both stay right when the screen is recreated.
  */
 package app.insurance;
 
@@ -43,9 +44,15 @@
     public static final String ARG_CAR_NO = "car_no";
     public static final String ARG_CAR_TYPE = "car_type";
 
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
+    /** The pages by index, shared with the adapter; they are kept while only the view is gone. */
+    private List<Fragment> pages;
     /**
-     * Car key from the arguments; clearCarData sets both fields to null after the car is deleted,
-     * and the car page then shows empty text.
+     * Car key from the arguments, or from the saved state when the screen is recreated;
+     * clearCarData sets both fields to null after the car is deleted, and the car page then shows
+     * empty text.
      */
     private String carNo;
     private String carType;
@@ -68,8 +75,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only newInstance sets the arguments; without them carNo and carType stay null.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_NO)) {
+            // A saved null means that the car was deleted; the arguments would still name it.
+            carNo = savedInstanceState.getString(STATE_CAR_NO);
+            carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        } else if (getArguments() != null) {
+            // Only newInstance sets the arguments; without them carNo and carType stay null.
             carNo = getArguments().getString(ARG_CAR_NO);
             carType = getArguments().getString(ARG_CAR_TYPE);
         }
@@ -89,15 +100,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.calmetec__fragment_insurance, container, false);
         titleBar = (TitleView) root.findViewById(R.id.insurance_title);
-        titleBar.setTitle(carNo);
+        titleBar.setTitle(carNo == null ? "" : carNo);
         titleBar.setOnTitleClickListener(new InsuranceTitleActionListener(this));
         hintLayout = root.findViewById(R.id.insurance_hint_layout);
         viewPager = (ViewPager) root.findViewById(R.id.insurance_pager);
-        // Each onCreateView creates the pages anew and keeps them in this list, which getFragment
-        // reads by index.
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(ViolationQueryFragment.newInstance(carNo, carType));
-        pages.add(CarPageFragment.newInstance(carNo, carType));
+        // The child fragment manager keeps the pages when only the view is destroyed, so a later
+        // onCreateView goes on with the same list.
+        if (pages == null) {
+            pages = createPages();
+        }
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         InsurancePageChangeListener pageChangeListener = new InsurancePageChangeListener(this);
@@ -109,7 +120,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so that a deleted car stays deleted in onCreate.
+        outState.putString(STATE_CAR_NO, carNo);
+        outState.putString(STATE_CAR_TYPE, carType);
+    }
+
+    /**
+     * New pages for the current car. After a recreation the fragment manager has its own restored
+     * pages, and the adapter puts those into the list in place of these.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> newPages = new ArrayList<>();
+        newPages.add(ViolationQueryFragment.newInstance(carNo, carType));
+        newPages.add(CarPageFragment.newInstance(carNo, carType));
+        return newPages;
+    }
+
+    @Override
     public void onDestroy() {
+        // The pages belong to the child fragment manager, which ends together with this fragment.
+        pages = null;
         // Pairs with the registration in onCreate and uses the same receiver instance.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         super.onDestroy();
@@ -164,8 +196,8 @@
         if (fragment.pagerAdapter == null) {
             return;
         }
-        // Loops by index over the adapter's own list; a CarPageFragment whose view is not made yet
-        // returns early in showCar.
+        // Loops by index over the adapter's own list; a CarPageFragment without a view remembers
+        // the car and shows it once its view is made.
         for (int i = 0; i < fragment.pagerAdapter.getCount(); i++) {
             Fragment page = fragment.pagerAdapter.getFragment(i);
             if (page instanceof ViolationQueryFragment) {
@@ -191,6 +223,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super method prefers a page that the fragment manager already has over getItem,
+            // so the page in use can differ from the listed one; the list follows the one in use.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            Fragment listed = pages.get(position);
+            if (page != listed) {
+                pages.set(position, page);
+                if (page instanceof CarPageFragment && listed instanceof CarPageFragment) {
+                    ((CarPageFragment) page).showCarOf((CarPageFragment) listed);
+                }
+            }
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return pages.size();
         }
@@ -221,18 +268,37 @@
             View root = inflater.inflate(R.layout.calmetec__fragment_insurance_car, container, false);
             carNoText = (TextView) root.findViewById(R.id.insurance_car_no);
             carNameText = (TextView) root.findViewById(R.id.insurance_car_name);
-            // The view first shows the car from the arguments; later showCar calls from reloadData
-            // replace it.
-            showCar(getArguments().getString(ARG_CAR_NO), getArguments().getString(ARG_CAR_TYPE));
+            bindCar();
             return root;
         }
 
+        @Override
+        public void onDestroyView() {
+            // Without a view the page only remembers its car, see showCar.
+            carNoText = null;
+            carNameText = null;
+            super.onDestroyView();
+        }
+
         void showCar(String carNo, String carType) {
-            // Before onCreateView the text views are null, so the call is dropped, and the
-            // arguments take effect once the view is made.
-            if (carNoText == null) {
-                return;
+            // The arguments outlive the view and are saved with the page, so a view that is made
+            // later shows this car and not the one the page was created for.
+            getArguments().putString(ARG_CAR_NO, carNo);
+            getArguments().putString(ARG_CAR_TYPE, carType);
+            if (carNoText != null) {
+                bindCar();
             }
+        }
+
+        /** Takes over the car of a page that this one replaces in the adapter's list. */
+        void showCarOf(CarPageFragment other) {
+            showCar(other.getArguments().getString(ARG_CAR_NO), other.getArguments().getString(ARG_CAR_TYPE));
+        }
+
+        /** Fills the text views, which must exist, with the car from the arguments. */
+        private void bindCar() {
+            String carNo = getArguments().getString(ARG_CAR_NO);
+            String carType = getArguments().getString(ARG_CAR_TYPE);
             // A null plate skips the lookup; a plate that VehicleStore no longer finds also gives
             // empty texts.
             VehicleEntity vehicle = carNo == null ? null : VehicleStore.findVehicle(carNo, carType);
